A Soup user has both a userid and a current userid, but the user's public information offers no way to ask whether a given userid belongs to that user. Callers must compare both themselves and can easily miss one. Provide a single case-insensitive answer covering both identities.

The class holds public information about a SoupUser, and `getCurrentUserid()` simply hands back one string. Callers elsewhere build these objects from a userid, a username and a current userid, so the two identities can differ. Somebody holding a bare userid string, wanting to know whether it means this user, has to fetch each value and compare it by hand. Checking only one of them gives a wrong answer without any sign of trouble.

Take a user whose userid is `bob` and whose current userid is `bob.new`. Today `getCurrentUserid()` returns `bob.new`, so comparing that alone with `bob` says no, although `bob` does belong to this user. With `hasUserid`, both `bob` and `bob.new` give true, `BOB` gives true as well, and `alice` gives false. I ignore case because a userid that differs only in case should not look like a different person; that is probably also how these objects compare with each other.

I prefer a query on this class to a helper in some caller, since this is where both values live and the rule then exists once. Making `getCurrentUserid()` smarter is no option: the XML helpers write its value out as an attribute, so it has to keep returning exactly what it holds. The new method only reads the two fields, so nothing about the stored state is involved, and the class comment gains a sentence pointing to it.

A null argument is a caller mistake rather than an unknown user, so it throws a `NullPointerException` naming `userid`. I call `equalsIgnoreCase` on the argument instead of on the fields, because one XML helper checks the current userid for null before writing it, which suggests it might be absent. A missing field then just fails to match. A test should pin down a match on each identity separately, a match differing only in case, a stranger's userid, and the null argument.

@@ -6,7 +6,8 @@
 import nlk.exception.VersionMismatchXcp;
 
 /**
- * Maintains public information about a SoupUser.
+ * Maintains public information about a SoupUser. A user has a userid and a current userid,
+ * which may differ; hasUserid() tells whether a given userid is either of them.
  */
 public class SoupUserPublicInfo extends BaseStorableObject
 {
@@ -152,6 +153,23 @@
 	public String getCurrentUserid()
 	{
 		return _currentUserid;
+	}
+	
+	
+	/**
+	 * Does the specified userid belong to this user? Both the userid and the current userid
+	 * are considered, ignoring case.
+	 * 
+	 * @param userid The userid to look for
+	 * @return true if userid is the userid or the current userid of this user
+	 */		
+	public boolean hasUserid(String userid)
+	{
+		if (userid == null)
+			throw new NullPointerException("userid");
+			
+		// Called on the argument, so a field that holds no value simply does not match.
+		return userid.equalsIgnoreCase(_userid) || userid.equalsIgnoreCase(_currentUserid);
 	}
 
 
